Operator lookup by value accepts search values in any case but query values only in their exact spelling, so "is null" finds nothing although "isnull" works. Please accept query values in any case too, so that filter clients need not guess the capitalisation.

`getByValue` tests each constant twice: `equals` against the query value and `equalsIgnoreCase` against the search value. The existing comment notes that "in" still finds IN, but only because the search value "In" happens to be the same word. That luck ends where the query value contains spaces and the search value does not. For "is null", the query comparison fails on case and the search comparison against "IsNull" fails on the space, so `op` stays null. `SavedSearch`, `ConstraintBuilder` and `QueryServiceBase` all take their operator from this method, so a filter that differs only in capitalisation probably ends in an error or is rejected there.

I want a second lookup that runs only when the chain leaves `op` null and compares the query value of every constant with `equalsIgnoreCase`. Switching each branch of the chain to `equalsIgnoreCase` would give the same answers, but it means touching every condition for the sake of a few spellings. With the fallback, any value the chain resolves today keeps its result, because the loop is never entered. Iterating over `values()` also covers every query value without naming constants again.

With "is null" the present lines return null; the new ones return IS_NULL. With "in" both return IN, found in the chain. An unknown word or an empty string matches nothing in the loop either and still returns null, so callers must go on handling that. A null argument still fails at the first `equals` call, before the loop. `equalsIgnoreCase` does not depend on the default locale, so the letter I is safe under a Turkish setting. Spacing stays significant: "is  null" with two spaces is still not found.

The uniqueness rule for the constructor becomes slightly stricter, since two query values differing only in case would now collide for some inputs; its comment has to say so, as does the parameter description. A test should run every constant's query value in lower and upper case and expect that constant back, then check that an unknown word and an empty string still give null.

@@ -84,8 +84,8 @@
     private String searchValue; //used for retrieval against the actual data source
 
     /**
-     * The query value is matched exactly in getByValue and the search value ignoring case, so both
-     * must stay unique across constants or a later constant can never be found.
+     * Both the query value and the search value are matched ignoring case in getByValue, so each must
+     * stay unique across constants regardless of case, or a later constant may never be found.
      */
     Operator(String queryValue, String searchValue){
         this.queryValue = queryValue;
@@ -115,15 +115,16 @@
     }
     /**
      * Get operator instance by its value
-     * @param value the query value or (case-insensitive) search value
+     * @param value the query value or the search value, both case-insensitive
      * @return the operator instance, or {@code null} if none matches
      */
     public static Operator getByValue (String value) {
         // A null value throws a NullPointerException at the first equals call; an unknown or empty
         // value falls through and leaves null.
         Operator op = null;
-        // Query values are compared case-sensitively, so "in" does not match IN by query value,
-        // yet it still matches through the case-insensitive search value "In".
+        // This chain compares query values case-sensitively, so "in" does not match IN by query value,
+        // yet it still matches through the case-insensitive search value "In". A spelling such as
+        // "is null" matches neither "IS NULL" nor "IsNull" here and is left to the lookup below.
         if (value.equals (EQUALS.getQueryValue()) || value.equalsIgnoreCase(EQUALS.getSearchValue())) {
             op =  EQUALS;
         } else if (value.equals (NOT_EQUALS.getQueryValue()) || value.equalsIgnoreCase(NOT_EQUALS.getSearchValue())) {
@@ -158,6 +159,16 @@
             op =  FULL_TEXT_SEARCH;
         }
         
+        // Nothing matched so far: accept the query value in any case.
+        if (op == null) {
+            for (Operator candidate : values()) {
+                if (value.equalsIgnoreCase(candidate.getQueryValue())) {
+                    op = candidate;
+                    break;
+                }
+            }
+        }
+
         // Callers must handle null, since no match throws.
         return op;
     }
